TitleBarScreen and CloseIconToolbarTitle each build the close-button toolbar themselves: the same full-width, fixed-height bar, the same icon button and the same padded, centred title are written out twice. A tweak to the bar's layout has to be made in both places, and forgetting one makes the toolbars drift apart unnoticed. The bar's structure should live in one place that both use. Both composables keep their current signatures and must look and behave as they do today, including the differences in icon tint, title colour, bar colour and button placement.

The toolbar exists twice here. TitleBarScreen draws a Box with fillMaxWidth, a height of MaterialTheme.appShapes.toolbarHeight and a background, then puts an IconButton with R.drawable.ic_x and a ToolbarTitleLayout inside it. CloseIconToolbarTitle does the same thing with the same height, the same drawable and the same horizontal padding on a centred title. Nothing ties the two copies together, so a change to one, such as a different icon or a content description, leaves the other behind without any complaint from the compiler.

Before merging them I need the exact list of differences, because those must survive. The bar colour is containerColor in one and color in the other. The button sits at Alignment.CenterStart in the screen and at the caller's verticalAlignment in the standalone bar. The screen gives the icon a tint of titleColor and the standalone bar gives none. The screen passes titleColor to ToolbarTitleLayout, while the standalone bar leaves that argument out. Finally, the screen's bar is aligned to TopCenter of its parent and the other has no outer alignment.

The obvious shortcut is to have TitleBarScreen call CloseIconToolbarTitle. That function has no parameter for a tint, a title colour or a modifier, so I would have to widen a public signature with three options that only the screen needs. I prefer a private composable that owns the structure, CloseIconToolbarLayout, with both public functions as thin callers. Their parameter lists and defaults then stay exactly as they are, and so does every call that compiles against them today.

The bar colour and the button alignment become plain required parameters, since both callers always have a value. The outer placement becomes a modifier parameter that defaults to Modifier. TitleBarScreen passes Modifier.align(Alignment.TopCenter), which it can still write because the call sits directly inside its outer Box. This moves align from the end of the chain to the front. That is harmless: align only hands placement data to the parent layout and does not wrap or measure anything, so fillMaxWidth, height and background still apply in the same order among themselves.

The icon tint needs more care. When CloseIconToolbarTitle omits it, Icon falls back to LocalContentColor.current, and that default is evaluated inside the IconButton's content. IconButton provides its own content colour there, which may not equal the colour outside the button. If I resolved the fallback as a default argument of the shared composable, it would be read one level too high and could give a different colour in some themes or library versions.

So the shared composable takes a nullable tint and writes iconTint ?: LocalContentColor.current at the Icon call itself, inside the button's content. With null this is the same expression Icon would have evaluated, in the same composition scope. I choose null over Color.Unspecified as the marker because Unspecified already has a meaning for Icon: draw the painter with no tint at all. A caller passing that as titleColor gets an untinted icon today, and must keep getting one. This costs one new import, LocalContentColor, from the material3 package already in use.

The title colour raises a similar question with a different answer. The standalone bar relies on whatever default ToolbarTitleLayout declares, and I do not want to guess that default or copy it here, where it could go stale. A nullable colour would force an if with two nearly identical calls. Instead the shared composable takes the title as a composable lambda and hands it the ready-made modifier. TitleBarScreen calls ToolbarTitleLayout with color = titleColor, CloseIconToolbarTitle calls it without a colour, and the real default keeps applying.

Passing the modifier into the lambda matters, because the padding and the centring are part of what is duplicated. If each caller wrote those itself, half the repetition would remain and the title position could still drift. With the modifier built once, as horizontal padding followed by align(Alignment.Center), the shared layout decides where the title goes and the caller decides only how it is coloured. The lambda must actually use the modifier it receives, and both callers do.

As a first example, take TitleBarScreen with title "Settings" and titleColor Color.White. Today the icon is drawn with tint White at CenterStart and the title is drawn White, centred, inside the horizontal padding. Afterwards iconTint is White, so the elvis expression yields White, iconAlignment is CenterStart, and the lambda calls ToolbarTitleLayout with "Settings", the padded centred modifier and White. The result is the same bar.

As a second example, take CloseIconToolbarTitle with title "Help" and verticalAlignment set to Alignment.TopEnd. Today the button goes to the top end of the bar, the icon takes the button's content colour, and the title uses its own default. Afterwards TopEnd arrives as iconAlignment, iconTint is null and falls through to LocalContentColor.current inside the button, and ToolbarTitleLayout is again called without a colour. The background is still whatever was passed as color, or the app background by default.

Some comments have to move with the code. The one on the content padding says toolbarHeight sets the bar's height below, and it is more useful if it names the composable that now does so, since the warning about the two values drifting still holds. The remarks about the missing tint and missing title colour belong at the CloseIconToolbarTitle call, where that choice is now made. The note on the title's padding goes into the shared layout, and the one about titleColor driving both icon and title stays with TitleBarScreen.

The drawing order in TitleBarScreen also has to hold. The bar overlaps the content in a Box, and later children are drawn on top, so the shared composable must be called after the content Box, where the inline toolbar stands now. Click handling is unaffected, since onCloseClick is passed straight through to IconButton in both cases, with no wrapping lambda.

A test worth having would compose each public function and check that the title is shown and that a click on the button invokes the callback exactly once. Screenshot comparisons would pin the rest: TitleBarScreen with a distinctive titleColor, so icon and text are seen to follow it, and CloseIconToolbarTitle under a LocalContentColor that differs from the theme's usual one, so a fallback read at the wrong level would show. One more with a non-default verticalAlignment guards the button placement.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +34,9 @@
 fun TitleBarScreen(
     title: String,
     contentPadding: PaddingValues = MaterialTheme.sharedSpacing.let {
-        // The top padding reuses toolbarHeight, the same value that sets the bar's height below,
-        // so content starts right under the overlaid bar. If one value changes without the other,
-        // content slides under the bar or leaves a gap.
+        // The top padding reuses toolbarHeight, the value that CloseIconToolbarLayout uses for the
+        // bar's height, so content starts right under the overlaid bar. If one changes without the
+        // other, content slides under the bar or leaves a gap.
         PaddingValues(
             start = it.spacing,
             top = MaterialTheme.appShapes.toolbarHeight,
@@ -66,34 +67,18 @@
         ) {
             content()
         }
-        // Toolbar drawn on top of the content
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MaterialTheme.appShapes.toolbarHeight)
-                .background(containerColor)
-                .align(Alignment.TopCenter)
-        ) {
-            // The close icon and the title share titleColor, so one parameter recolours the whole
-            // bar's foreground.
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier.align(Alignment.CenterStart),
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_x),
-                        contentDescription = null,
-                        tint = titleColor
-                    )
-                },
-            )
-            // The horizontal padding is applied before the centre alignment, so the title's space
-            // shrinks by horizontalPadding on each side.
+        // Toolbar drawn on top of the content. The close icon and the title share titleColor, so
+        // one parameter recolours the whole bar's foreground.
+        CloseIconToolbarLayout(
+            modifier = Modifier.align(Alignment.TopCenter),
+            containerColor = containerColor,
+            iconAlignment = Alignment.CenterStart,
+            iconTint = titleColor,
+            onCloseClick = onCloseClick
+        ) { titleModifier ->
             ToolbarTitleLayout(
                 text = title,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding)
-                    .align(Alignment.Center),
+                modifier = titleModifier,
                 color = titleColor
             )
         }
@@ -112,28 +97,55 @@
     verticalAlignment: Alignment = Alignment.CenterStart,
     onCloseClick: () -> Unit
 ) =
+    // No tint or title colour is passed, unlike in TitleBarScreen, so the icon keeps the tint that
+    // Icon uses by default and the title uses whatever default ToolbarTitleLayout declares.
+    CloseIconToolbarLayout(
+        containerColor = color,
+        iconAlignment = verticalAlignment,
+        onCloseClick = onCloseClick
+    ) { titleModifier ->
+        ToolbarTitleLayout(
+            text = title,
+            modifier = titleModifier
+        )
+    }
+
+/**
+ * The bar shared by TitleBarScreen and CloseIconToolbarTitle. The title lambda must apply the
+ * modifier it receives, which pads and centres the title; its colour is left to the caller.
+ */
+@Composable
+private fun CloseIconToolbarLayout(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+    iconAlignment: Alignment,
+    iconTint: Color? = null,
+    onCloseClick: () -> Unit,
+    title: @Composable (Modifier) -> Unit
+) =
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(MaterialTheme.appShapes.toolbarHeight)
-            .background(color)
+            .background(containerColor)
     ) {
-        // No tint is given here, unlike in TitleBarScreen, so the icon keeps the tint that Icon
-        // uses by default.
         IconButton(
             onClick = onCloseClick,
-            modifier = Modifier.align(verticalAlignment),
+            modifier = Modifier.align(iconAlignment),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_x),
-                    contentDescription = null
+                    contentDescription = null,
+                    // The fallback is read inside IconButton, which provides its own content
+                    // colour, so it equals the default tint of Icon.
+                    tint = iconTint ?: LocalContentColor.current
                 )
             },
         )
-        // No colour is passed, so the title uses whatever default ToolbarTitleLayout declares.
-        ToolbarTitleLayout(
-            text = title,
-            modifier = Modifier
+        // The horizontal padding is applied before the centre alignment, so the title's space
+        // shrinks by horizontalPadding on each side.
+        title(
+            Modifier
                 .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding)
                 .align(Alignment.Center)
         )
